The goods-likers screen spells its intent extra key "goods_id" as a bare literal in two places, once when the intent is built and once when it is read, so a typo in either one silently loses the id. Its onCreate also mixes building the list with sending the praise-list request. The key should be defined once and the request kept on its own, without changing the screen's behaviour.

Right now newInstance puts the goods id into the intent under the literal "goods_id", and onCreate reads it back with getStringExtra("goods_id"). Nothing ties these two strings together. If one is renamed or mistyped, getStringExtra returns null, the praise list is asked for goodsId = null, and the screen just shows an empty list with no error. onCreate also does two separate jobs in one run of code: it wires the ListView, adapter and click listener, then builds the ApiParam and sends the ApiRequest. That makes the request part harder to read than it should be.

I'll add a private static final EXTRA_GOODS_ID constant holding "goods_id" and use it on both the writing side and the reading side. The value stays exactly the same. HomeAdapter reaches this screen only through newInstance, and the home fragment test builds the activity from that same intent, so both keep working unchanged. I'm keeping the constant private rather than public because no other class writes or reads this extra directly. I considered passing the id through a field set in onCreate, but that adds mutable state for no benefit. A plain private method, requestLikers(String goodsId), is cleaner: onCreate reads the extra once and hands the id over. Inside that method the listener is still constructed with this, which is still the activity, so MyResponseListener and MyResponseErrorListener get the same argument as before.

Behaviour does not change. Opening the screen with goods id "42" still sends goodsId = "42" to GOODS_PRAISE_LIST_URL, both before and after. A successful response with three likers still adds three rows through likers.addAll, followed by adapter.notifyDataSetChanged. The comment saying the request runs once per onCreate stays true, because requestLikers is called only from onCreate. I'll update the comments that name "goods_id" so they point to the constant instead.

The existing test that builds the activity from the home screen's intent should still find the liker screen. A good test to pin this down would start the activity through newInstance with a known id and assert that the outgoing request carries that id as goodsId.

@@ -37,11 +37,16 @@
     private GoodsLikerAdapter adapter;
 
     /**
-     * Starts the screen at once from the given activity, with the goods id under "goods_id".
+     * Intent extra that carries the goods id; written by newInstance and read in onCreate.
+     */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Starts the screen at once from the given activity, with the goods id under EXTRA_GOODS_ID.
      */
     public static void newInstance(SuperActivity activity, String goodsId) {
         Intent intent = new Intent(activity, GoodsLikerActivity.class);
-        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         activity.startActivity(intent);
     }
 
@@ -60,10 +65,17 @@
             }
         });
         setContentView(listView);
+        requestLikers(getIntent().getStringExtra(EXTRA_GOODS_ID));
+    }
+
+    /**
+     * Asks the praise list for the given goods id and adds the likers it returns to the list.
+     */
+    private void requestLikers(String goodsId) {
         ApiParam param = new ApiParam();
         param.setUrl(Url.GOODS_PRAISE_LIST_URL);
-        // The id read from "goods_id" is sent under the parameter name goodsId.
-        param.putParam("goodsId", getIntent().getStringExtra("goods_id"));
+        // The id read from EXTRA_GOODS_ID is sent under the parameter name goodsId.
+        param.putParam("goodsId", goodsId);
         param.setResponseClazz(GoodsLikerResponse.class);
         executeRequest(new ApiRequest<GoodsLikerResponse>(param, new MyResponseListener<GoodsLikerResponse>(this) {
             @Override
